When the user taps the button to apply a show and any needed permission is missing, the dialog always lists all five reasons, even if only contacts access is outstanding. Someone who has already allowed calls and storage is asked about them again and cannot tell what is still needed.

The dialog should explain only the permissions that are not yet granted, numbered from 1 without gaps and in today's order and wording. When nothing has been granted, the text must stay exactly as it is now. Which permissions are needed and requested does not change.

The click handler decides between applying the path and showing the dialog with one long condition that calls XXPermissions.isGranted for ten permissions joined by &&. The result is a single boolean. If it is false, the handler knows that something is missing, but not what, because the chain stops at the first permission that fails and discards its name.

The dialog in the else branch therefore has nothing to work with. Its setMessage call receives a fixed string with five numbered entries: contacts, making calls, call log, storage and device information. That string is right for a user who has granted nothing and misleading for anyone who has already granted everything behind one of its entries. The title says that the following permissions are needed, so an entry for something already allowed is simply wrong there.

This state is easy to reach. The ten permissions are separate grants, so a user can accept some and refuse others, or withdraw one later in the system settings. On the next tap the same five entries come up, and the one that matters is hidden among the four that are settled.

To fix this, the handler has to collect the missing permissions instead of a yes or no. I replace the chain with a call that filters the ten names by isGranted and returns the ones that fail. An empty result means exactly what the true condition means today, so the direct branch is still entered only when all ten are granted. The non-empty result is what the message is built from.

The message also needs to know which entry covers which permission, and nothing in the code records that today. I add a map from each permission to its reason text. MANAGE_EXTERNAL_STORAGE belongs to storage, READ_CONTACTS to contacts, and the two call log permissions to the call log entry. READ_PHONE_STATE and READ_PHONE_NUMBERS go to device information, whose text speaks of reading the call state. CALL_PHONE, USE_SIP, ANSWER_PHONE_CALLS and ADD_VOICEMAIL go to the entry about making and managing calls. The last two assignments are my judgement, since the existing text does not mention SIP or voicemail, but no other entry fits them better.

Two orders have to be kept apart. The condition and the request both start with storage, then phone state, and end with contacts, while the dialog starts with contacts and ends with device information. I want neither to move, so the map keeps the request order and a separate list of the five reasons keeps the dialog order. Deriving the dialog order from the map would put storage first and change the text for a user who has granted nothing.

Take a user who lacks only READ_CONTACTS. Under the present lines the chain passes nine checks, fails on the last one, and the dialog shows all five entries, from 1.通讯录 to 5.设备信息. Under the new lines the missing list holds just android.permission.READ_CONTACTS, and the message is the single line 1.通讯录:用于读取联系人 followed by its line break.

Now take a user who lacks MANAGE_EXTERNAL_STORAGE and WRITE_CALL_LOG. Today the first check already fails and the same five entries appear. With the change the missing list holds those two names in that order, but the message follows the dialog order: first 1.手机通话记录:用于读取通话记录和管理通话记录, then 2.存储:用于下载来电壁纸. The numbers come from the position after filtering, so there is no gap where the settled entries used to be. For that reason the stored reasons carry no number of their own.

Several missing permissions can share one reason. If CALL_PHONE and USE_SIP are both missing, the entry about calls must appear once, not twice. This follows from filtering the list of five reasons by whether any missing permission maps to them, rather than walking the missing permissions and appending a line for each. When all ten are missing, all five reasons pass the filter and the result equals today's string character for character, including the line break after the fifth entry.

I considered leaving the ten literals in the request call as they are and adding the map only for the dialog. That would leave the names written out twice, and a permission added to one place but not the other would either be requested without an explanation or explained but never requested. Passing the map's keys to the request keeps both in step. The call already takes ten strings in a row after the listener, so its last parameter is probably a vararg, and spreading an array of the keys should be accepted there. The keys of a map built with mapOf keep their insertion order, so the strings arrive in the same sequence as before.

I deliberately keep requesting all ten and not only the missing ones. The set is computed when the button is tapped, and the user may leave the dialog open for a while, so the full list is the safer thing to ask for. How the request helper treats permissions that are already granted is its own business, and since it gets the same arguments as now, nothing changes there.

Two small differences in the check itself remain. The chain stops at the first failure, while the filter always asks about all ten. That costs a few more cheap lookups on one tap and is unavoidable if the dialog is to know everything that is missing. The first check also uses mContext while the other nine use the activity. The new function uses the activity for all of them, which should give the same answer, as mContext is probably the activity or a context of the same app.

Nothing changes for callers. ShowFrament opens the screen through ShowPreviewActivity.show with its activity and a path, and that signature stays as it is. The new members are private to the class and its companion object. The comment at the top of the file says that the dialog explains the ten permissions, which would no longer be accurate, so I reword it. The comment above the condition goes with the condition and is replaced by one that describes the new check.

A test should pin the unchanged case first: with nothing granted, the message equals the present five-line text exactly. It should then cover one missing permission, with contacts as the clearest example, and a pair such as storage and call log that shows both the renumbering and the dialog order. A case with CALL_PHONE and USE_SIP missing guards against a repeated entry. Finally, with all ten granted, a tap must still apply the path without opening the dialog, and a confirmed dialog must still request the ten names in their present order.

@@ -3,8 +3,9 @@
  * as an intent extra written by the companion show(). A path ending in ".mp4" plays in a looping
  * video view, with a sibling ".jpg" as a cover until the player is ready; any other path loads as
  * a still image through Glide. Tapping the button checks ten permissions: if all are granted the
- * path is applied at once, otherwise a dialog explains them and, on confirm, requests them and
- * applies the path in the granted callback. onPause shows the cover and pauses the video, and
+ * path is applied at once, otherwise a dialog explains the ones still missing and, on confirm,
+ * requests all ten and applies the path in the granted callback. The permissions and the reasons
+ * shown for them are kept in the companion. onPause shows the cover and pauses the video, and
  * onResume restarts it through the shared isPause flag.
  */
 package com.galnera.phone.show.activity
@@ -87,24 +88,10 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 // The direct path needs all ten permissions at once; if any one is missing,
-                // control falls to the explanatory dialog, which requests the same ten.
-                if (XXPermissions.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE") &&
-                    XXPermissions.isGranted(this@ShowPreviewActivity, "android.permission.READ_PHONE_STATE") &&
-                    XXPermissions.isGranted(this@ShowPreviewActivity, "android.permission.CALL_PHONE") &&
-                    XXPermissions.isGranted(this@ShowPreviewActivity, "android.permission.USE_SIP") &&
-                    XXPermissions.isGranted(this@ShowPreviewActivity, "android.permission.READ_PHONE_NUMBERS") &&
-                    XXPermissions.isGranted(this@ShowPreviewActivity, "android.permission.ANSWER_PHONE_CALLS") &&
-                    XXPermissions.isGranted(
-                        this@ShowPreviewActivity,
-                        "com.android.voicemail.permission.ADD_VOICEMAIL"
-                    ) &&
-                    XXPermissions.isGranted(this@ShowPreviewActivity, "android.permission.READ_CALL_LOG") &&
-                    XXPermissions.isGranted(
-                        this@ShowPreviewActivity,
-                        "android.permission.WRITE_CALL_LOG"
-                    ) &&
-                    XXPermissions.isGranted(this@ShowPreviewActivity, "android.permission.READ_CONTACTS")
-                ) {
+                // control falls to the dialog, which explains the missing ones and requests
+                // the same ten.
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
                     // 已经获取到权限
                     if (!TextUtils.isEmpty(finalPath)) {
                         // The success tip is anchored on the same button and shown from the
@@ -120,13 +107,7 @@
                     // permission request.
                     QMUIDialog.MessageDialogBuilder(this@ShowPreviewActivity)
                         .setTitle("授权提醒：使用该功能需要以下权限：")
-                        .setMessage(
-                            "1.通讯录:用于读取联系人\n" +
-                                    "2.拨打电话:用于拨打电话和管理通话\n" +
-                                    "3.手机通话记录:用于读取通话记录和管理通话记录\n" +
-                                    "4.存储:用于下载来电壁纸\n" +
-                                    "5.设备信息:用于读取通话状态和网络信息\n"
-                        )
+                        .setMessage(buildPermissionMessage(missing))
                         .addAction(
                             "取消"
                         ) { dialog, index -> dialog.dismiss() }
@@ -155,16 +136,8 @@
                                                         })
                                                 }
                                             }
-                                        }, "android.permission.MANAGE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_PHONE_STATE",
-                                        "android.permission.CALL_PHONE",
-                                        "android.permission.USE_SIP",
-                                        "android.permission.READ_PHONE_NUMBERS",
-                                        "android.permission.ANSWER_PHONE_CALLS",
-                                        "com.android.voicemail.permission.ADD_VOICEMAIL",
-                                        "android.permission.READ_CALL_LOG",
-                                        "android.permission.WRITE_CALL_LOG",
-                                        "android.permission.READ_CONTACTS"
+                                        },
+                                        *permissionReasons.keys.toTypedArray()
                                     )
                                     // The dialog is dismissed right after the request is started,
                                     // without waiting for the user's answer.
@@ -175,6 +148,24 @@
 
             }
         })
+    }
+
+    /**
+     * The needed permissions that are not granted right now, in request order.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissionReasons.keys.filter { !XXPermissions.isGranted(this, it) }
+    }
+
+    /**
+     * Builds the dialog text for the given missing permissions: one line per reason, even if
+     * several missing permissions share it, numbered from 1 in the order of dialogReasons.
+     */
+    private fun buildPermissionMessage(missing: List<String>): String {
+        val needed = missing.mapNotNull { permissionReasons[it] }
+        return dialogReasons.filter { it in needed }
+            .mapIndexed { index, reason -> "${index + 1}.$reason\n" }
+            .joinToString("")
     }
 
     override fun onPause() {
@@ -208,6 +199,41 @@
          */
         private const val paramsPath = "paramsPath"
 
+        // The reasons carry no number; buildPermissionMessage numbers the ones it shows.
+        private const val reasonContacts = "通讯录:用于读取联系人"
+        private const val reasonCalls = "拨打电话:用于拨打电话和管理通话"
+        private const val reasonCallLog = "手机通话记录:用于读取通话记录和管理通话记录"
+        private const val reasonStorage = "存储:用于下载来电壁纸"
+        private const val reasonDevice = "设备信息:用于读取通话状态和网络信息"
+
+        /**
+         * The order in which the dialog lists the reasons; it differs from the request order.
+         */
+        private val dialogReasons = listOf(
+            reasonContacts,
+            reasonCalls,
+            reasonCallLog,
+            reasonStorage,
+            reasonDevice
+        )
+
+        /**
+         * Every permission needed to apply a path, in request order, with the reason that the
+         * dialog gives while it is missing.
+         */
+        private val permissionReasons = mapOf(
+            "android.permission.MANAGE_EXTERNAL_STORAGE" to reasonStorage,
+            "android.permission.READ_PHONE_STATE" to reasonDevice,
+            "android.permission.CALL_PHONE" to reasonCalls,
+            "android.permission.USE_SIP" to reasonCalls,
+            "android.permission.READ_PHONE_NUMBERS" to reasonDevice,
+            "android.permission.ANSWER_PHONE_CALLS" to reasonCalls,
+            "com.android.voicemail.permission.ADD_VOICEMAIL" to reasonCalls,
+            "android.permission.READ_CALL_LOG" to reasonCallLog,
+            "android.permission.WRITE_CALL_LOG" to reasonCallLog,
+            "android.permission.READ_CONTACTS" to reasonContacts
+        )
+
         @JvmStatic
         fun show(context: Context, path: String) {
             // Anko's startActivity puts the path under paramsPath in the intent extras and
